When a fire is ended by the timeout, listeners should always be told which fire mode stopped. Today the stop is reported under whatever byte the last pending timeout message carries. A resistance reading may supply that byte, so a fire in custom or bio mode can time out with no status change at all, or with one for the wrong mode, and the screen may keep showing it as firing. Report the stop under the mode that started the fire, and let users of the callback read the running mode as `fireMode`, null when none is known. Replies to fire commands must notify exactly as before.

The weakness is in the way `handleMessage` decides what to tell listeners after a forced stop. It always calls `resistanceNotify(false, 0, byteArrayOf(0))`, but it then picks the `deviceDataStatusChange` call by comparing `msg.obj` with F5, F6 and F8. The comment above that comparison says where the value comes from: it is the byte given to `preventNotify`, and when a resistance reading armed the message, it is that reading's byte 1. Any value other than those three sends no fire-status change.

This means that the mode of the fire is not remembered anywhere. It is known when the fire command is acknowledged, because each of the F5, F6 and F8 branches passes its own command byte to `preventNotify`. After that it lives only inside a pending message, and only the newest message is allowed to act. Once readings arrive, the newest message describes a reading and no longer the command that started the fire.

Take a successful F8 reply followed by one reading whose byte 1 is 0x01, and then silence. The reply sets `isFire` to true and reports `BleDataType.isDiyFire` as started. When the message from the reading fires, `msg.obj` is 0x01, so under the present lines listeners get the resistance stop and nothing else. They were told that the custom mode began, and they are never told that it ended. With the mode remembered, the same sequence also gives `deviceDataStatusChange(false, BleDataType.isDiyFire, byteArrayOf(0))`.

A second input shows the milder variant. If that reading carries 0xF5 in byte 1, the present comparison matches the first condition and reports `BleDataType.isFire` as stopped, although the fire began as F8. The new lines report `isDiyFire`. If no reading arrives after the F8 reply, `msg.obj` is 0xF8 itself, and both versions report `isDiyFire`, so the case that already works keeps its result.

The remedy is to hold the mode next to `isFire`, in a property called `fireMode` that is publicly readable and privately settable. I store the command byte, because the stop code already compares against those bytes and its three conditions can keep their form. I could instead have changed what a reading passes to `preventNotify`, so that it hands on the current mode. That still needs the mode stored somewhere, and it would keep the answer inside a message when listeners could also use it during the fire.

Clearing the mode deserves some care. `isFire` is a public `var`, so code outside this class may assign it, and I do not want a stale mode to survive such an assignment. I therefore give `isFire` a setter that resets `fireMode` to null whenever the value becomes false. The forced stop, the failed replies and any outside assignment then all go through the same rule, and none of them needs its own reset.

That setter creates an ordering trap in `handleMessage`. The method sets `isFire = false` before it calls any hook, and that assignment now wipes the mode. So I read the mode into a local value first and compare against that value afterwards. Reading it early has another advantage: nothing a listener does inside `resistanceNotify` can change which stop is reported next.

There is one situation in which the mode is unknown although `isFire` is true, namely when outside code has set `isFire` to true directly. For that case I fall back to `msg.obj`, which is what decides today. A message carrying 0xF6 then still reports `isPreheatingFire`, and a message carrying another value still reports no fire status. Without the fallback, such a use would silently lose a notification that it gets now.

The three fire branches repeat the same success and failure steps and differ only in the command byte and the `BleDataType` constant. Recording the mode would add the same new step to each of the three. I prefer to move those steps into one private function that takes the command, the data type and the success flag. The order has to stay as it is. On success, `isFire` is set, then the hook is called with 0x1, then the watchdog is armed. On failure, `isFire` is cleared, then the resistance stop goes out, then `removeMessages` runs, then the hook gets 0x0. The mode is recorded right after `isFire`, so a listener that reads `fireMode` inside the start notification already sees the new value.

Two overlapping cases follow from this. If an F5 success arrives while an F8 fire is still marked as running, the mode becomes F5, because the latest acknowledged command is the best description of the current fire. If an F5 failure arrives during an F8 fire, `isFire` goes to false and only `BleDataType.isFire` is reported as failed, exactly as now. I leave that second case alone, since it concerns replies to commands and not the timeout.

For callers the change is compatible. The program creates `VoSmokBleNotifyCallback` as an anonymous object with `logData`, and neither the constructor nor the four abstract hooks change. `isFire` can still be read and assigned from outside with the same type. The only new public name is `fireMode`, so it still has to be checked that no subclass declares a member of that name.

A test should start a fire in each of the three modes, deliver a reading whose byte 1 is none of F5, F6 and F8, let the timeout expire, and expect one resistance stop followed by one false status for the starting mode. It should repeat this for F8 with a reading that carries 0xF5, to pin down that the reading no longer decides. It should also check that `fireMode` equals the command byte inside the start notification, and that it is null after a failed reply and after a forced stop. A last case sets `isFire` to true by hand and expects the armed byte to decide as it does today.

@@ -25,6 +25,16 @@
 abstract class VoSmokBleNotifyCallback(logData:LogData) : ProfileReadResponse() {
     private var logData:LogData;
     var isFire = false                              //是否正在开火
+        set(value) {
+            field = value
+            // A mode only has meaning while firing, so every stop forgets it here.
+            if(!value) fireMode = null
+        }
+    /**
+     * 当前开火模式的命令字节：0xF5 正常，0xF6 生物，0xF8 自定义；未开火或模式未知时为 null
+     */
+    var fireMode: Byte? = null
+        private set
     var preventSize = 0                             //已发出的超时检测消息计数
 
     init {
@@ -44,20 +54,23 @@
             // nothing to undo.
             if(!isFire) return
 
+            // Read the mode before isFire is cleared, because clearing it also resets fireMode.
+            val stoppedMode = fireMode ?: msg.obj
             isFire = false
             // Listeners first get a resistance stop with type 0 and a single zero byte, then a
             // mode-specific fire stop below.
             resistanceNotify(false, 0,byteArrayOf(0))
             KLog.e("notify 开火阻值----->>>检测延迟超过300 已经强制停火 <<<<<<<<>>>>>>>>> 标志位 ${msg.what + 1}  >>>>>><<<< 成员位${preventSize}")
 
-            // msg.obj holds the byte given to preventNotify; when a resistance reading armed the
-            // message it is that reading's byte 1, so a value other than F5, F6 or F8 sends no
-            // fire-status change.
-            if (msg.obj == 0xF5.toByte()) {       //正常开火数据
+            // The stop is reported under the mode that started the fire, whatever byte 1 the last
+            // resistance reading had. Only when isFire was set without a known mode does msg.obj,
+            // the byte given to preventNotify, decide; a value other than F5, F6 or F8 then sends
+            // no fire-status change.
+            if (stoppedMode == 0xF5.toByte()) {       //正常开火数据
                 deviceDataStatusChange(false, BleDataType.isFire, byteArrayOf(0))
-            }else if(msg.obj == 0xF6.toByte()) {   //生物模式
+            }else if(stoppedMode == 0xF6.toByte()) {   //生物模式
                 deviceDataStatusChange(false, BleDataType.isPreheatingFire, byteArrayOf(0))
-            }else if(msg.obj == 0xF8.toByte()) {  //自定义模式
+            }else if(stoppedMode == 0xF8.toByte()) {  //自定义模式
                 deviceDataStatusChange(false, BleDataType.isDiyFire, byteArrayOf(0))
             }
         }
@@ -146,47 +159,15 @@
                         }
 
                         0xF8.toByte() -> {    //自定义模式开火
-                            if(data.value!![3] == 0x01.toByte()) {      //success
-                                // isFire is set before the hook runs and the watchdog is armed, so
-                                // a later resistance reading is reported as firing.
-                                isFire = true
-                                deviceDataStatusChange(true, BleDataType.isDiyFire, byteArrayOf(0x1))
-                                preventNotify(0xF8.toByte(), preventSize)
-                            }else{                                              //失败
-                                // Setting isFire false also makes any still-pending watchdog
-                                // message return at its isFire check.
-                                isFire = false
-                                resistanceNotify(false, 0,byteArrayOf(0))
-                                mHandler.removeMessages(preventSize)
-                                deviceDataStatusChange(false, BleDataType.isDiyFire, byteArrayOf(0x0))
-                            }
+                            fireReply(0xF8.toByte(), BleDataType.isDiyFire, data.value!![3] == 0x01.toByte())
                         }
 
                         0xF5.toByte() -> {     //正常模式开火
-                            if(data.value!![3] == 0x01.toByte()) {      //success
-                                isFire = true
-                                deviceDataStatusChange(true, BleDataType.isFire, byteArrayOf(0x1))
-                                preventNotify(0xF5.toByte(), preventSize)
-                            }else{                                              //失败
-                                isFire = false
-                                resistanceNotify(false, 0,byteArrayOf(0))
-                                mHandler.removeMessages(preventSize)
-                                deviceDataStatusChange(false, BleDataType.isFire, byteArrayOf(0x0))
-                            }
-
+                            fireReply(0xF5.toByte(), BleDataType.isFire, data.value!![3] == 0x01.toByte())
                         }
 
                         0xF6.toByte() -> {    //生物模式开火
-                            if(data.value!![3] == 0x01.toByte()) {      //success
-                                isFire = true
-                                deviceDataStatusChange(true, BleDataType.isPreheatingFire, byteArrayOf(0x1))
-                                preventNotify(0xF6.toByte(), preventSize)
-                            }else{                                              //失败
-                                isFire = false
-                                resistanceNotify(false, 0,byteArrayOf(0))
-                                mHandler.removeMessages(preventSize)
-                                deviceDataStatusChange(false, BleDataType.isPreheatingFire, byteArrayOf(0x0))
-                            }
+                            fireReply(0xF6.toByte(), BleDataType.isPreheatingFire, data.value!![3] == 0x01.toByte())
                         }
 
                         0xF4.toByte() -> {     //长按主按键开关烟弹
@@ -250,6 +231,27 @@
     abstract fun deviceDataStatusChange(isSuccess:Boolean, dataType:Int, data: ByteArray)                   //设备数据状态变化
 
     /**
+     * 处理开火指令的应答：成功时记录模式并启动超时检测，失败时停火
+     */
+    private fun fireReply(command: Byte, dataType: Int, isSuccess: Boolean){
+        if(isSuccess) {      //success
+            // isFire and fireMode are set before the hook runs and the watchdog is armed, so a
+            // later resistance reading is reported as firing.
+            isFire = true
+            fireMode = command
+            deviceDataStatusChange(true, dataType, byteArrayOf(0x1))
+            preventNotify(command, preventSize)
+        }else{               //失败
+            // Setting isFire false also makes any still-pending watchdog message return at its
+            // isFire check.
+            isFire = false
+            resistanceNotify(false, 0,byteArrayOf(0))
+            mHandler.removeMessages(preventSize)
+            deviceDataStatusChange(false, dataType, byteArrayOf(0x0))
+        }
+    }
+
+    /**
      * Order matters here: the message keeps the pre-increment index, so right after posting what +
      * 1 equals preventSize, which is the condition handleMessage checks.
      */
